The payment summary carries its two amounts, pay and notPay, as raw doubles and only warns that they must be formatted before being shown. Every screen is left to do that itself, so 200 appears as 200.0, an amount of twelve million appears as 1.2E7, and adding amounts can give 0.30000000000000004. We want the summary to offer both amounts as decimals rounded half up to two places, safe to add, and as plain text ready to show. NaN or infinite values should still give text, though they have no decimal form. Existing getters, setters and stored values must stay as they are.

The summary object holds pay and notPay as doubles, with a getter and setter for pay that pass the value through untouched. The comment above notPay admits the consequence: sums can carry binary rounding, and the reader is told to format the values before showing them. That puts a duty on every caller and gives them nothing to do it with. The advice belongs to the data, so the means to follow it belongs there too.

The need is real. The apply screen builds its amount text as getPay() plus an empty string, which is simply the default text of a double. For small round prices that looks merely untidy. For larger ones it is wrong for a person to read, because Java switches to scientific notation from ten million upwards.

Take pay set to 12000000. Today getPay returns 1.2E7 when turned into text, and that is what lands in a label. With the new payText the double goes through BigDecimal.valueOf, is set to two places, and comes out of toPlainString as 12000000.00. An ordinary 200 goes from 200.0 to 200.00 in the same way. The getter still returns the same double in both cases.

The second example is the one the field comment itself uses. With pay at 0.1 and notPay at 0.2, adding the two getters gives 0.30000000000000004. Adding payAmount and notPayAmount gives 0.10 plus 0.20 in decimal, which is exactly 0.30. That is why I want a decimal form as well as a text form: text alone would fix the labels but leave anyone doing arithmetic where they are now.

I considered changing the fields or the getters to BigDecimal. That would be cleaner in isolation, but the apply screen compares getPay() with zero using a plain operator, and that would stop compiling. The setters take doubles too, and whatever fills this bean probably relies on those types. Derived readings beside the raw ones give the benefit without disturbing anyone.

I also considered a single sum method on the summary. I am leaving it out because nothing in these fields says whether pay and notPay are parts of one total or whether the discount enters into it. Offering the two amounts in a form that adds correctly lets the caller decide what to add, and avoids a number whose meaning I would be guessing.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference shows at a half: the double written as 1.005 is really a hair below it, so the constructor would round it to 1.00, while valueOf starts from the short decimal text and half up gives 1.01. People expect the digits they typed to be the ones that get rounded. Half up is also the rounding most readers assume for prices.

Naming needs some care. A bean like this is probably filled, and perhaps written back, by a mapping library that may treat any get or is method as a property. I have not settled which library that is, so I call the new methods payAmount, payText, notPayAmount and notPayText, with no such prefix. They then stay out of bean property discovery whichever way the mapping works, and the header comment records the choice so a later reader does not tidy the names.

Values that are not finite need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For the decimal form that is the honest answer, since no decimal exists, and the comments say so. For the text form an exception would take down a screen that today would just print NaN, so the text helper checks first and hands back the plain double text. I keep both paths in two small private helpers so pay and notPay cannot drift apart.

Small and negative values behave sensibly. An unset amount is 0.0 and reads as 0.00. A pay of 0.004 is still above zero for a caller that compares the raw getter, yet its text is 0.00; that is a consequence of two places, and amounts finer than that are unlikely here. A value of -0.004 also reads 0.00 rather than carrying a stray minus sign, because a decimal zero has none. Each amount is rounded before it is added, so two values of 0.005 would sum to 0.02, which again only matters below the second place.

Two comments would become untrue or stale. The header says nothing is derived, so it has to say that the two amounts can now also be read in a worked-out form, computed on each call and never stored. The comment above notPay should stop telling people to format by hand and point to the right method for sums and for display. The scale sits in one named constant, so the number of places is chosen once. No screen changes its text by itself; the apply screen gains the better label when it starts calling payText.

A test should pin the text for 12000000, 200 and an unset amount, the half case at 1.005, and the decimal sum of 0.1 and 0.2 being equal to 0.30. Since both amounts always have two places, plain equality between decimals works there. It should also check that NaN gives the text NaN but makes payAmount throw, that notPay behaves the same as pay, and that getPay still returns the exact double after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds an int error code, a submit flag, a payment type, account and remark, and a nested
  * beanString object with a summary and a list of entries. BeanStringBean and its ListBean are
- * plain fields with getters and setters. Nothing is checked or derived, so every value is exactly
- * what was set, and unset fields stay null, 0 or 0.0. Each toString nests the next one, so
+ * plain fields with getters and setters. Nothing is checked, so every getter returns exactly what
+ * was set, and unset fields stay null, 0 or 0.0. Only the two amounts of BeanStringBean can also
+ * be read as rounded decimals or as text, worked out on each call and never stored, under names
+ * without a get prefix so that they are not taken for fields. Each toString nests the next one, so
  * printing the outer bean prints the whole tree of its nested beans.
  */
 package com.velsavel.cdsf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyDataBean {
@@ -94,6 +98,11 @@
      */
     public static class BeanStringBean {
 
+        /**
+         * Decimal places kept when an amount is read as a decimal or as text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String admins;
         private String coach;
         private String competitionName;
@@ -106,7 +115,8 @@
         private String name;
         /**
          * Amounts are doubles, so sums can carry binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004. Format them before showing them.
+         * 0.30000000000000004. For sums use payAmount and notPayAmount, and for showing them use
+         * payText and notPayText.
          */
         private double notPay;
         private double pay;
@@ -126,6 +136,23 @@
             this.pay = pay;
         }
 
+        /**
+         * The pay amount as a decimal, rounded half up to two places, so that it can be added
+         * without binary rounding.
+         *
+         * @throws NumberFormatException if pay is NaN or infinite
+         */
+        public BigDecimal payAmount() {
+            return toAmount(pay);
+        }
+
+        /**
+         * The pay amount ready to show, for example 12000000.00 where the double prints 1.2E7.
+         */
+        public String payText() {
+            return toAmountText(pay);
+        }
+
         public String getAdmins() {
             return admins;
         }
@@ -188,6 +215,39 @@
 
         public void setNotPay(double notPay) {
             this.notPay = notPay;
+        }
+
+        /**
+         * The notPay amount as a decimal, rounded in the same way as payAmount.
+         *
+         * @throws NumberFormatException if notPay is NaN or infinite
+         */
+        public BigDecimal notPayAmount() {
+            return toAmount(notPay);
+        }
+
+        /**
+         * The notPay amount ready to show, in the same form as payText.
+         */
+        public String notPayText() {
+            return toAmountText(notPay);
+        }
+
+        /**
+         * Goes through the short decimal text of the double, so 1.005 rounds to 1.01.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * NaN and infinite values have no decimal form and keep the plain text of the double.
+         */
+        private static String toAmountText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return toAmount(value).toPlainString();
         }
 
         public String getStatus() {
